Merely asking an answer for its content type, or converting it for the question-type layer, freezes a type that was only inferred. If the image flag or the deprecated type changes afterwards, the answer keeps reporting the old type. Inferred types should follow the current values, while explicitly set types still win.

getAnswerContentReallyType looks like a plain read, but it writes. When answerContentReallyType is not positive, it works out a type from answerContentType or isImageUrl and stores the result in the same field that holds an explicitly set type. From then on the first check, answerContentReallyType > 0, cannot tell a guess from a real value. toQTQuestionAnswer goes through this getter, and so does the DAO when it writes a row, so converting or saving an answer is enough to pin the guess on that object.

Take an answer with answerContentReallyType at -1, a null answerContentType and isImageUrl false. The first call returns 2 under both the present and the new logic. If isImageUrl then becomes true, the present code still returns 2, so an image answer is passed on as text; the new code returns 1. If answerContentType is set to 3 instead, the present code again returns 2 and the new code returns 3.

I want the getter to resolve the type without storing it. The alternative is to reset the field from the flag and deprecated-type setters, but that would also wipe a type somebody set on purpose, or else need an extra marker to tell the two apart. The computation is two cheap checks, so caching gains nothing. The order of precedence stays, and the first call on any given state returns what it returns today, including the odd case of a negative deprecated value, which is passed through as it is.

The DAO still gets a resolved type from the getter, so what it writes for a given state is unchanged. A row read back with a positive type continues to count as explicit, and I leave that alone. Any code that serialises the fields directly would now find -1 after a read where it finds the guess today; that probably does no harm, but it should be checked. The comments that describe the caching have to change too. A test should pin both sequences above, and that an explicit 3 survives a later flag change.

@@ -2,7 +2,7 @@
  * Records a student's answer to one question and converts it into a QTQuestionAnswer for the
  * question-type layer. toQTQuestionAnswer copies position, input type, option count and content,
  * then fills in two derived values. The content type comes from getAnswerContentReallyType, which
- * resolves and caches it from the newer field, the deprecated field or the image flag. The
+ * resolves it on each call from the newer field, the deprecated field or the image flag. The
  * keyboard comes from getKeyboardValue, which parses the string keyboard type. The
  * isImageUrl/setImageUrl and getIsImageUrl/setIsImageUrl pairs share one flag.
  */
@@ -147,8 +147,8 @@
         qtQuestionAnswer.setInputType(inputType);
         qtQuestionAnswer.setOptionsNum(optionNum);
         qtQuestionAnswer.setAnswerContent(content);
-        // Goes through the getter rather than the field, so this call can store the resolved type
-        // in answerContentReallyType as a side effect.
+        // Goes through the getter rather than the field, because the field may hold no type yet.
+        // The call leaves this answer unchanged.
         qtQuestionAnswer.setAnswerContentType(getAnswerContentReallyType());
         qtQuestionAnswer.setKeyboardType(getKeyboardValue());
 
@@ -198,22 +198,20 @@
     }
 
     /**
-     * A positive stored value wins. Otherwise a non-null, non-zero deprecated value is copied in
-     * and returned. Otherwise the image flag decides, 1 for image and 2 for text. For example,
+     * A positive stored value wins. Otherwise a non-null, non-zero deprecated value is returned.
+     * Otherwise the image flag decides, 1 for image and 2 for text. For example,
      * stored -1 with deprecated 3 returns 3, and stored -1 with deprecated null and isImageUrl
-     * false returns 2. Once a positive value is cached, later changes to the deprecated field or
-     * the flag no longer affect the result.
+     * false returns 2. A type resolved this way is not stored, so later changes to the deprecated
+     * field or the flag still affect the result until a positive value is set.
      */
     public int getAnswerContentReallyType() {
         if (answerContentReallyType > 0) {
             return answerContentReallyType;
         }
         if (answerContentType != null && answerContentType != 0) {
-            answerContentReallyType = answerContentType;
             return answerContentType;
         }
-        answerContentReallyType = isImageUrl ? 1 : 2;
-        return answerContentReallyType;
+        return isImageUrl ? 1 : 2;
     }
 
     /**
